An item with CST 53 gets a warning when its ICMS base is non-zero, its rate is zero or less, or its value is negative. Each of these is enough alone, yet the warning always points at CST_ICMS, so the user has to work out which amount is wrong. When exactly one of the three amounts is out of line, the warning should point at that field. When two or more are out of line, it should stay on CST_ICMS. Which items are flagged, the single warning per item, the message ids and the warnings for other codes must not change.

The CST 53 branch joins three independent tests with "or": a base different from zero, a rate of zero or less, and a negative value. Any one of them raises the warning. That warning comes from getInconsistencia, which always looks up the field named by campoCorrespondente, and that is CST_ICMS. The branch therefore knows which amount failed, but the information is lost as soon as the condition collapses into one boolean.

For this code the loss matters, because the tax code itself is often not the mistake. If only the rate is missing, the user most likely has to fill in ALIQ_ICMS, and a warning on CST_ICMS sends them to a field that may be perfectly right. The field handed to FabricaInconsistencia.getAdvertencia is the natural place to carry the answer, since the call already takes a Campo and needs no new message.

I want to keep the three comparisons exactly as they are and only keep their results apart. A small helper can evaluate them and return the name of the field to point at, or null when nothing is wrong. The branch then adds a warning when the name is not null. Since null comes back only when all three tests are false, the set of flagged items is the same as under the present condition. Base 0, rate 12, value 0 still passes, as the comment above the condition says.

The awkward case is more than one failure. Raising one warning per failing field is tempting, but validarRegistro documents that its list holds at most one warning, and a caller may count on that. Picking the first failing field would hide the others and suggest that mending it is enough. When two or three amounts disagree with the code, the code itself becomes a fair suspect, so falling back to CST_ICMS is the more honest choice and also keeps today's result for those items.

Two inputs show the difference. With base 100.00, rate 12 and value 0, the present condition is true through the base alone and the warning lands on CST_ICMS; afterwards it lands on VL_BC_ICMS. With base 0, an empty rate and value 0, the rate counts as 0, so the item is flagged on CST_ICMS now and on ALIQ_ICMS afterwards. By contrast, base 100.00 with rate 0 breaks two tests and stays on CST_ICMS both before and after.

The building of the warning has to accept a field name. I do not want to change the public getInconsistencia(Registro), because its signature may be expected elsewhere; it can delegate to a private method that takes the name, passing campoCorrespondente. A separate method name avoids any clash with an inherited overload. I also prefer an argument to reassigning campoCorrespondente around the call: idMsg is already a shared field read at call time, and a second piece of state to set and restore would be easy to get wrong. The private method still reads idMsg at the moment it runs, so the message id for CST 53 is unaffected.

The other codes keep going through getInconsistencia and so keep pointing at CST_ICMS. I am limiting this to CST 53 because here a single amount can be the whole cause. One thing still has to be checked: the message text probably mentions the field it is attached to, so its wording should read sensibly when that is one of the amounts. The class header says every warning is built by getInconsistencia, which stops being accurate, so it needs to describe where a CST 53 warning points.

A test should pin the field of the warning for each single failure: a non-zero base, an empty or zero rate, and a negative value with base 0 and a positive rate. It should also cover a pair of failures and all three together, both expecting exactly one warning on CST_ICMS, and the passing case of base 0, rate 12, value 0 with an empty list. One item of another code that is flagged today, checked for CST_ICMS, would guard the delegation in getInconsistencia.

@@ -3,8 +3,9 @@
  * value do not fit the item's ICMS tax code. validarRegistro reads the period start from the
  * session's Registro0000 and skips periods that begin before 01/04/2023. It then reads the
  * session's RegistroC100 and checks only outgoing documents with COD_SIT 00 or 01. Both session
- * objects must be in place before each call. Warnings are built by getInconsistencia, which reads
- * the shared idMsg field at the moment it is called.
+ * objects must be in place before each call. Warnings point at CST_ICMS, except that a CST 53
+ * warning points at the base, rate or value field when that field alone is out of line. The shared
+ * idMsg field is read at the moment a warning is built.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -33,6 +34,9 @@
 	 * Read when each warning is built; a reassignment below is restored right after its warning.
 	 */
 	String idMsg = MensagensValidador.MSG_CST_ICMS_CAMPOS_ICMS_COM_COD_SIT_C170_V2.name();
+	/**
+	 * Field a warning points at, unless one amount field alone explains it.
+	 */
 	private String campoCorrespondente = "CST_ICMS";
 
 	/**
@@ -145,9 +149,9 @@
 				// CST 53 is flagged when the base is non-zero, or the rate is zero or less, or the
 				// value is negative; base 0, rate 12, value 0 passes, but an empty rate counts as
 				// 0 and is flagged.
-				if (	bdVLBCICMS.compareTo(BigDecimal.ZERO) != 0 ||
-						 ( bdALIQICMS.compareTo(BigDecimal.ZERO) <= 0 || bdVLICMS.compareTo(BigDecimal.ZERO) < 0 ) ) {
-					inconsistencias.add(getInconsistencia(registro));
+				String campoDivergente = getCampoDivergenteCst53(bdVLBCICMS, bdALIQICMS, bdVLICMS);
+				if ( campoDivergente != null ) {
+					inconsistencias.add(getInconsistenciaNoCampo(registro, campoDivergente));
 				}
 				
 			} else if ( cSTICMS.matches( "61" ) ) {
@@ -178,8 +182,39 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		
-		// The warning is attached to CST_ICMS, with the message id held at the moment of the call.
-		Campo campo = registro.getCampo(campoCorrespondente);
+		// The warning is attached to CST_ICMS.
+		return getInconsistenciaNoCampo(registro, campoCorrespondente);
+		
+	}
+	
+	/**
+	 * Returns the field a CST 53 warning points at, or null when the item is in order. With more
+	 * than one amount out of line, no single field explains the warning and CST_ICMS is returned.
+	 */
+	private String getCampoDivergenteCst53(BigDecimal base, BigDecimal aliquota, BigDecimal valor) {
+		boolean isBaseDivergente = base.compareTo(BigDecimal.ZERO) != 0;
+		boolean isAliquotaDivergente = aliquota.compareTo(BigDecimal.ZERO) <= 0;
+		boolean isValorDivergente = valor.compareTo(BigDecimal.ZERO) < 0;
+		
+		if ( !isBaseDivergente && !isAliquotaDivergente && !isValorDivergente ) {
+			return null;
+		}
+		if ( isBaseDivergente && !isAliquotaDivergente && !isValorDivergente ) {
+			return "VL_BC_ICMS";
+		}
+		if ( isAliquotaDivergente && !isBaseDivergente && !isValorDivergente ) {
+			return "ALIQ_ICMS";
+		}
+		if ( isValorDivergente && !isBaseDivergente && !isAliquotaDivergente ) {
+			return "VL_ICMS";
+		}
+		return campoCorrespondente;
+	}
+	
+	private Inconsistencia getInconsistenciaNoCampo(Registro registro, String nomeCampo) {
+		
+		// The warning takes the message id held at the moment of the call.
+		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getAdvertencia(
 				idMsg, registro, campo, null);
 
